When an update-check response arrives without a `state`, both presenters compare `getState()` with `==` against a number. Unboxing the null throws a NullPointerException and the update check crashes. A missing state should instead read as an unknown state that matches none of the handled cases.

The `state` field is a boxed `Integer` that stays null whenever the JSON has no `state` key or sends it as null. `getState()` returns it unchanged. The class header already tells callers to null-check before unboxing, but the main presenter and the about-us presenter both write `getState() == 0` straight away. That comparison unboxes the value, so a response without a state throws a NullPointerException instead of being ignored. The bean exists to model this response, so this is the right place to define what a missing state means.

One option is to make the field a primitive `int`, as the comment notes for GetServerBean. That would make a missing state read as 0, which the callers treat as the branch that pops the update dialog and reads `getResult().getUrl()`. That turns a malformed response into an update prompt, and probably into a second NPE on the result. I would rather report a value that none of the callers' branches (0, 1, 2) match. So `getState()` returns a public constant `STATE_UNKNOWN` of -1 when the field is null and the stored value otherwise. The return type stays `Integer`, so every existing call still compiles and gets the same value whenever a state is present. `setState(null)` is still allowed and simply reads back as the unknown value.

The other numeric fields, `id` and `systemno`, stay nullable. The callers do not unbox them, and giving them sentinels would be a separate decision. This means the header comment has to be narrowed so it no longer claims every numeric field reads as null. The field comment also has to say that the getter hides the null. A test should check three things: a bean built from JSON without `state` returns -1, a bean with `"state":2` returns 2, and calling `setState(null)` after setting a value returns -1.

For example, with `{"msg":"ok"}` today `getState()` gives null and `getState() == 0` throws. After the change it gives -1, all three caller branches are skipped, and nothing crashes. With `{"state":0,...}` both versions return 0.

@@ -3,16 +3,25 @@
  * describes one app build with its id, app_name, version, url, notes, updatetime, padtype,
  * systemno and compel_status. It uses only getters and setters, with no validation or conversion.
  * All numeric fields are boxed Integers, so a value that is never set reads as null rather than 0.
- * Callers should null-check before unboxing, otherwise a NullPointerException is thrown.
+ * The exception is getState, which reports STATE_UNKNOWN when the response carries no state, so
+ * it can be compared with == directly. For the other numeric fields, callers should null-check
+ * before unboxing, otherwise a NullPointerException is thrown.
  */
 package rjw.net.baselibrary.bean;
 
 public class UpdateVersionBean {
 
+    /**
+     * Returned by getState when the response carries no state. It differs from 0, 1 and 2, so a
+     * missing state matches none of the cases callers handle.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
     private String msg;
     private ResultDTO result;
     /**
-     * This is null until it is set, unlike the int state in GetServerBean.
+     * This is null until it is set, unlike the int state in GetServerBean. getState reports a
+     * null state as STATE_UNKNOWN.
      */
     private Integer state;
 
@@ -33,6 +42,9 @@
     }
 
     public Integer getState() {
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
         return state;
     }
 
